Replaying a round from the game-over table only half resets it. Aliens keep the damage they took, and bullets, explosions and exhaust from the old round carry over. The fire-rate count also carries over, so the first volley can come early. Meanwhile, for as long as the ship sits below the screen, the final score is sent to the leaderboard and the achievement check runs on every single frame. A replay should start a genuinely fresh round, and each game over should report its score once, not dozens of times.

Today the restart lives inline in the anonymous adapter's touchUp, in the branch taken when the ad counter has not reached its limit. It does several things. It moves the ship to (30, 200), disposes and clears the items, and sets lives to 10 and score to 0. It clears the falling flag, the double-shot pair and the shield, and zeroes the ship's velocity. It then moves every alien to a new random spot. The comment directly above the alien loop already admits the gap: only the positions are reset and health is left as it is. Each bullet hit subtracts 100 from an alien's health. If an alien was hit but not killed before the ship went down, it starts the next round still wounded, and the next hit may kill it where a fresh alien would survive.

The restart also leaves other state alone: bullets, explosions, particles and ticks. Bullets are not hypothetical here. handleInput sets shoot and advances ticks whenever the screen is touched, whether or not the ship is falling. So pressing and holding the replay button fires volleys from the sunken ship. Any bullet still short of the right edge when the replay fires flies on into the new round. ticks only counts up while the finger is down and is never reset when it lifts. A new round can therefore fire its first volley after fewer than ten held frames, depending on what was left over.

The second problem is in update. The branch for a ship below y 0 runs on every frame until the ship is put back. Each time through it calls submitScr with the score, and unlockAchiev when the score is at least 10. The existing comment says this repeats until a restart. The table's slide from 400 to 90 alone is described as taking about 0.78 s. At a dt of about 1/60 that is some 47 frames of submissions before the count-up even starts, and the submissions keep coming while the player looks at the table. The high-score write is already protected, because high_score is raised to the score, but the leaderboard and achievement calls are not.

I want to rework the round lifecycle in one piece. The restart should move into its own private method that puts back everything that belongs to a round. The game-over reporting should remember what it already reported, so it fires once per game over. The constructor and the restart should share the starting lives value instead of repeating the literal 10.

For the restart I prefer a dedicated method over growing the inline block in touchUp. The block sits inside an adapter that handleInput rebuilds every frame, so it is already nested three levels deep. Giving the round's reset a name also puts its comment, about y 200 ending the below-screen case, next to the code it describes. touchUp keeps its conditions exactly: the table at rest at max_ret_menu_pos_y, an armed button, and render_score caught up. The ad counter branch stays untouched, and the else simply calls the new method.

Inside the method the ship part stays as before: position (30, 200, 0), falling off, zero velocity. Items are disposed and cleared as before. Bullets and particles are also disposed and cleared, since both types are already disposed elsewhere in this class. Explosions are only cleared, because nothing in the class ever disposes an explosion; update drops them with removeValue alone. Lives go to the new starting constant, which is 10, so that value does not change. score goes to 0. The double shot, double_shoots and shield are cleared as before. time_since_shield goes back to 0 as well. That is not strictly needed, because picking up a shield sets it to 0 anyway, but the round should not hold a stale grow-in value. ticks goes to 0, so the first volley needs the full ten held frames. Finally every alien is moved off screen and gets setHealth(Alien.DEFAULT_HEALTH), the same call update already uses after a kill.

I leave some things alone on purpose. hyper_mode and curr_hyper need no reset, because update already clears both on every frame while the ship is falling. high_score and the preferences must survive a replay, as must amount_times_pressed, which drives the ad cadence. The scenery — stars, planet and cluster — also stays, since it is not round state. render_score and the table position also stay out of the method. Once the ship is back at y 200, the else branch in update parks the table at 400 and zeroes render_score on the next frame, as it does today, and the method's comment keeps saying so.

For reporting, the obvious move would be a plain boolean that flips on the first game-over frame and clears on restart. There is a wrinkle, though. As described above, touching during the game over can still fire bullets from the sunken ship. The alien loop still runs while guide_alpha is below 1, so a late kill can raise score after the first report. Under today's per-frame submission that later score does reach the leaderboard. A once-only boolean would quietly lose it.

So I track the last reported score instead. It starts at -1, and the restart puts it back to -1. The branch submits, checks the achievement and checks the high score only when score differs from that value, then records it. In the normal case that means exactly one report per game over. If a late kill changes the score, it means one more report with the new value. That keeps every score that used to reach the leaderboard still reaching it, while dropping the repeats. The table slide, the off_ads flag and the render_score count-up stay outside the guard and keep running every frame as before.

Take a game over at score 7 with an alien that took one hit. Today submitScr(7) is called on every frame the ship is below the screen, and the achievement call is skipped only because 7 is under 10. After replay, that alien comes back with DEFAULT_HEALTH minus 100. With the change, submitScr(7) runs once on the first frame below the screen, and the alien comes back at DEFAULT_HEALTH.

Now take a score of 12 where a stray bullet kills one more alien during the game over. Today submitScr and unlockAchiev run with 12 for a run of frames, then with 13 on every frame after. With the change, the pair runs once with 12 and once with 13. The best-score write behaves as before in both cases, since it was already guarded by score > high_score.

The constructor keeps its order and its preference read. Only the lives assignment switches to the shared constant, so PlayState built from MenuState and from the tests starts exactly as now. The reported-score field initialises to -1 at declaration, so a freshly built state reports its first game over as expected. The existing test that builds a second PlayState and reads high_score back still gets the persisted value, because the write path is unchanged apart from running once per score.

A test should pin down several things. First, after a game over, a replay through the touch path restores alien health to DEFAULT_HEALTH, empties bullets and explosions, and brings lives back to 10 and ticks to 0. Second, across many update frames with the ship below the screen, the leaderboard handler is called once for an unchanged score. That probably needs a counting fake for the static googlePlayHandler, which still has to be checked against how the tests set it up. Third, a score that rises during the game over is reported once more. Fourth, the ad branch on the tenth replay still leaves the round on the table.

@@ -67,6 +67,11 @@
      * increments lives with no cap.
      */
     private final static int MAX_LIVES = 13;
+    /**
+     * Lives a round starts with, both when the state is entered and after a replay from the
+     * game-over table.
+     */
+    private final static int START_LIVES = 10;
     private Ship ship;
     private Texture bg;
     private Texture heart;
@@ -146,6 +151,11 @@
     private boolean shoot, double_shoot, has_shield, rel_touch = false;
     private int ticks, score, render_score, lives, high_score, double_shoots = 0;
     private int amount_times_pressed = 0;
+    /**
+     * Score last handed to the leaderboard, achievement and best-score checks in this round; -1
+     * means the round's game over has not been reported yet.
+     */
+    private int reported_score = -1;
     private Planet planet, cluster;
     private Timer digit_timer;
 
@@ -203,7 +213,7 @@
         ticks = 0;
         score = 0;
         render_score = 0;
-        lives = 10;
+        lives = START_LIVES;
         high_score = prefs.getInteger("high_score", 0);
         planet = new Planet();
         cluster = new Planet();
@@ -275,26 +285,7 @@
                             Verio.handler.showAdds(2);
                         }
                         else {
-                            // Putting the ship back at y 200 ends the below-screen case in update,
-                            // which then parks the table at 400 and zeroes render_score on the
-                            // next frame.
-                            ship.setPos(new Vector3(30, 200, 0));
-                            for (Item item : items) {
-                                item.dispose();
-                            }
-                            items.clear();
-                            lives = 10;
-                            score = 0;
-                            ship.setFalling(false);
-                            double_shoot = false;
-                            double_shoots = 0;
-                            has_shield = false;
-                            ship.setVel(new Vector3(0, 0, 0));
-                            // Only the positions of the aliens are reset here; their health is
-                            // left as it is.
-                            for (Alien alien : aliens) {
-                                alien.setPos(new Vector2(new Random().nextFloat() * (480 - cam.viewportWidth) + cam.viewportWidth, new Random().nextFloat() * 350));
-                            }
+                            restartRound();
                         }
                     }
                 }
@@ -370,6 +361,48 @@
     }
 
     /**
+     * Puts every piece of round state back to how a fresh round starts, after a replay from the
+     * game-over table. Putting the ship back at y 200 ends the below-screen case in update, which
+     * then parks the table at 400 and zeroes render_score on the next frame. The best score, the
+     * replay counter and the scenery are kept.
+     */
+    private void restartRound() {
+        ship.setPos(new Vector3(30, 200, 0));
+        ship.setFalling(false);
+        ship.setVel(new Vector3(0, 0, 0));
+        for (Item item : items) {
+            item.dispose();
+        }
+        items.clear();
+        // Bullets fired from the sunken ship during the game over, and leftover exhaust and
+        // explosions, would otherwise carry over into the new round.
+        for (Bullet bullet : bullets) {
+            bullet.dispose();
+        }
+        bullets.clear();
+        for (Particle particle : particles) {
+            particle.dispose();
+        }
+        particles.clear();
+        explosions.clear();
+        lives = START_LIVES;
+        score = 0;
+        reported_score = -1;
+        double_shoot = false;
+        double_shoots = 0;
+        has_shield = false;
+        time_since_shield = 0;
+        // A fresh round waits the full MAX_TICKS_PER_SHOOT held frames before its first volley.
+        ticks = 0;
+        // Every alien goes back off screen at full health, so damage taken in the previous round
+        // is not carried into the new one.
+        for (Alien alien : aliens) {
+            alien.setPos(new Vector2(new Random().nextFloat() * (480 - cam.viewportWidth) + cam.viewportWidth, new Random().nextFloat() * 350));
+            alien.setHealth(Alien.DEFAULT_HEALTH);
+        }
+    }
+
+    /**
      * Each frame runs the ad flag, input, motion, power-up timers, game-over handling, pool
      * updates and then collisions, in that order, so render always shows the results of this
      * frame's collisions.
@@ -427,19 +460,24 @@
             }
             ship.kill();
         }
-        // This branch runs on every frame while the ship is below the screen, so the score
-        // submission, achievement call and high-score check repeat until a restart.
+        // This branch runs on every frame while the ship is below the screen, but the score is
+        // reported only when it differs from the last reported one, so the submission,
+        // achievement call and high-score check run once per game over, and once more only if a
+        // late kill raises the score before the restart.
         if(ship.getPos().y < 0){
-            Verio.googlePlayHandler.submitScr(score);
-            if(score>=10){
-                Verio.googlePlayHandler.unlockAchiev("ACHIEVEMENT_ID_PLACEHOLDER");
-            }
-            // The best score is saved only when beaten, and because high_score is then updated,
-            // later frames in the same round do not write it again.
-            if(score>high_score){
-                prefs.putInteger("high_score", score);
-                prefs.flush();
-                high_score = score;
+            if(score != reported_score){
+                reported_score = score;
+                Verio.googlePlayHandler.submitScr(score);
+                if(score>=10){
+                    Verio.googlePlayHandler.unlockAchiev("ACHIEVEMENT_ID_PLACEHOLDER");
+                }
+                // The best score is saved only when beaten, and high_score is then updated to
+                // match.
+                if(score>high_score){
+                    prefs.putInteger("high_score", score);
+                    prefs.flush();
+                    high_score = score;
+                }
             }
             // Moving at 400 units per second, the table covers the 310 units from 400 to 90 in
             // about 0.78 s, then snaps to exactly 90, because both touch handlers test table_pos.y
